When building the features for a column fails, either while its concepts are being resolved or while the column is being turned into JSON, the raw runtime exception ends the whole extraction without saying which column caused it. Such a failure should surface as an IllegalStateException that names the column, its dataset and its module, with the original exception as its cause, so that bad metadata can be located.

For each column, the code does two pieces of work that depend heavily on the quality of the incoming metadata. It maps the column's concept entries to IDs, looks them up in ConceptsRegistry and passes the result to addConcepts. Later it marshals the whole column to JSON for setColumnInfo. Neither call has any handling around it, so a runtime exception goes straight out of the column loop. The loop knows the column, the dataset and the module at that moment, but none of that reaches whoever reads the exception.

Take a column REGION with id c7, in dataset Sales of module Retail, whose concept list contains a null entry. Today the ConceptInfo::getConceptID mapping throws a NullPointerException that says nothing about REGION. With the new handling the caller gets an IllegalStateException reading "Cannot resolve concepts for column 'REGION' (id c7) of dataset 'Sales' in module 'Retail'", with the NullPointerException as its cause. If marshalling the same column throws instead, the text begins "Cannot serialize column 'REGION'" and the rest is the same. Separate openings matter because the two failures point to different things to inspect.

I considered logging and skipping the broken column, since the loop could simply carry on. That would leave an index quietly lacking a column, which is harder to notice than a failed extraction, and it would change what a successful return means. I keep the failure and only make it informative. Wrapping the entire loop body in one try would be another option, but it would blur which step broke. I catch RuntimeException rather than anything wider: the calls compile here without a checked exception being handled, and an Error should pass through untouched. A small helper, columnFailure, builds the message so that both sites describe the column in the same way.

The exception type does change for these two failures, and that is the one thing a caller can notice. SmartsModuleBuilder registers this extractor as a request context attribute, so extraction is probably triggered from elsewhere in the build, and it is worth checking that nothing there catches a specific type such as NullPointerException. The cause stays attached, so the original stack trace is not lost. The sample lists are still cleared before marshalling, so a column that fails to serialize has already lost its samples, exactly as now. A null name or id does not break the message; it simply prints as null.

A test should pass a module with a null concept entry in one column and assert the exception type, that the message contains the column, dataset and module names, and that the cause is the NullPointerException. A second test should use a column without faults and confirm that its feature is still added with the column JSON set. The serialization branch needs a column that makes the marshaller throw, and which input does that still has to be checked.

@@ -206,7 +206,14 @@
 	            {
 					// Concept IDs are looked up in the shared ConceptsRegistry, and the resolved
 					// Concept objects go to addConcepts. An empty ID list adds nothing.
-					addConcepts(ConceptsRegistry.instance().getConcepts(concepts.stream().map(ConceptInfo::getConceptID).collect(Collectors.toList())), columnFeature);
+					try
+					{
+						addConcepts(ConceptsRegistry.instance().getConcepts(concepts.stream().map(ConceptInfo::getConceptID).collect(Collectors.toList())), columnFeature);
+					}
+					catch(RuntimeException e)
+					{
+						throw columnFailure("Cannot resolve concepts for", column, dataSet, smartsModule, e);
+					}
 					
 	            }
             }
@@ -217,12 +224,36 @@
 	        column.getSampleDistinctValues().clear();
 	        column.getSampleDistinctValueCounts().clear();
 
-            columnFeature.setColumnInfo(CommonJAXBHelper.marshalToJSON(column));
+            try
+            {
+                columnFeature.setColumnInfo(CommonJAXBHelper.marshalToJSON(column));
+            }
+            catch(RuntimeException e)
+            {
+                throw columnFailure("Cannot serialize", column, dataSet, smartsModule, e);
+            }
 
             features.add(columnFeature);
         }
 
         return features;
+    }
+
+    /**
+     * Builds the exception for a column that cannot be turned into a feature. The message names
+     * the column, its dataset and its module, and the original failure is kept as the cause.
+     */
+    private static IllegalStateException columnFailure(
+                                    String problem,
+                                    ColumnInfo column,
+                                    DatasetInfo dataSet,
+                                    SmartsModule smartsModule,
+                                    RuntimeException cause)
+    {
+        String message = problem + " column '" + column.getName() + "' (id " + column.getId() + ")"
+                        + " of dataset '" + dataSet.getName() + "' in module '" + smartsModule.getName() + "'";
+
+        return new IllegalStateException(message, cause);
     }
 
     private static void extractLexicalInfo(Feature featureToIndex, TextInfo label)
